When the splash screen stays up too long, closes without an ad or leaves at an odd moment, nothing explains why. A failed ad load passes unnoticed, a close that is held back says nothing, an outdated or interrupted delay timer leaves no trace, and crash reports carry only the build hash from this screen.

Make the splash's course traceable in the device log and in crash reports: start, resume, pause, each ad event including the reason for a failed load, the timers, and every attempt to close, with timings. When and how the splash closes must not change.

The splash closes on a combination of three things: the activity is not paused, the delay has elapsed, and no ad is marked visible. closeSplash checks them in one condition, and its own comment says that a call failing any of them does nothing. That is sound as logic, but it means the most interesting outcome, a splash that does not close, is the one that leaves no evidence at all.

The ad side has the same gap. The listener handed to AdProvider.getSplashAd reacts to a loaded ad and to a closed one, but it has no handler for a load that fails. So a splash without an ad looks the same whether the network was down, there was no fill, the request was malformed, or the ad was simply slower than the timer. The ad library already passes a code that tells most of these apart; it is just dropped here.

There is a subtler case in onAdLoaded. It calls show() and then sets mAdVisible to true without any confirmation that the ad came up. If show() ever fails to put something on screen, the flag still says visible and closeSplash keeps refusing. I do not want to alter that behaviour as part of a diagnostics change, but I do want to be able to recognise it. Logging onAdOpened separately from the call to show() gives exactly that: a load message with no opened message after it, followed by close attempts with adVisible=true.

For the destination I stay with Crashlytics, because onCreate already uses it to set git_sha. Its log call that takes a priority, a tag and a message writes to the device log and also keeps the line for the next crash report. Plain android.util.Log alone would help a developer with a cable attached, but not someone reading a crash from the field. From android.util.Log I only need the priority constants.

Every message should carry its time since creation, since most questions about a splash are about time. I take SystemClock.elapsedRealtime() as the first statement of onCreate, before onCreateWithLayout, so that layout work counts too. A wall clock would be the wrong source, as it can jump when the device syncs its time. One small helper adds the prefix and the tag, so the call sites stay short and the format cannot drift between them.

For closeSplash I consider having it spell out a sentence for whichever condition fails. That would mean writing the condition a second time in another form, and the two could disagree after a later change. Logging the three raw flags just before the check is simpler and stays honest. A second message inside the branch says that the splash really is closing, so an attempt without it was held back. The comment claiming that a failing call does nothing has to be reworded, since such a call now writes a line.

The closing message also records whether the activity is the root of its task and whether an ad object is still held. The first matters because NotificationService points its result intent at SplashActivity, so the splash is probably not always the first screen in its task. The second has to be read at the top of the branch, ahead of the runOnUiThread block that follows. It also covers the case where the provider hands back nothing, which would show up as adHeld=false with no ad events before it.

The timers need their number in the message. mTimerGeneration goes up on resume and again on pause, so the first resume starts timer 1, a pause moves the counter to 2, and the next resume starts timer 3. The gap in the numbers looks odd at first, but it is useful, since it shows that a pause lies between the two. A timer whose number no longer matches still sets mTimeElapsed, so I must not call it ignored; it is out of date and does not close the splash, and the comment above it should say that it logs this.

Take a launch where onResume runs 200 ms after onCreate begins and the ad request comes back at 900 ms with no fill. Under the present lines the splash closes at roughly 3200 ms, given SPLASH_DURATION of 3000, and nothing is written. With the new lines the log shows the timer starting, then "+900ms ad failed to load: no fill (3)", then timer 1 elapsing, a close attempt with paused=false, timeElapsed=true and adVisible=false, and the closing message. The moment of closing is the same.

Now take an ad that loads at 1200 ms and covers the screen until 9000 ms. When the splash pauses, the counter becomes 2, so at about 3200 ms timer 1 finds 1 against 2 and only marks the time elapsed. Today that is invisible. Afterwards the log reads: ad loaded, ad opened, paused with adVisible=true, timer 1 out of date, ad closed. Because the listener clears the pause flag itself, the attempt that follows should show paused=false, which explains why the splash can leave without waiting for another resume.

Failed loads deserve readable text, because a bare 3 sends the reader off to the library documentation. I map the four codes defined on AdRequest to short names and keep the number beside them. Any other value becomes "unknown error" with its number, so a newer library that introduces a code still yields something useful. A failed load and an interrupted timer go out as warnings, the actual close as info, and the rest as debug.

The interrupted branch around Thread.sleep holds nothing but an ignore comment. I do not expect it to run, but if it does, that timer never reaches the UI thread and the splash may stay up until another resume or an ad event, which is worth one warning. It is also the only message written from the background thread. The creation time is set before any timer starts, so reading it there is safe.

The risk to guard against is diagnostics changing behaviour. The new listener callbacks call super and log, and none of them touches a flag or calls closeSplash. In particular, a failed load must not close the splash early; it still waits for its timer. The extra reads of isTaskRoot() and isFinishing() are plain queries. The messages contain only flags, counters, times and error codes, so nothing about the user ends up in a crash report.

A test should pin the error text for each of the four codes and for one unknown value such as 42, which gives "unknown error (42)". It should also check that a failed load before the delay leaves the activity unfinished, and that an out-of-date timer marks the time elapsed without closing. Beyond that, a manual launch with and without a network connection is probably enough to confirm that the lines come in a sensible order and that the timings read well.

@@ -14,12 +14,15 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
 import nl.jalrezo.R;
@@ -35,6 +38,12 @@
      * Delay in milliseconds before the splash may close.
      */
     public static final int SPLASH_DURATION = 3000;
+    private static final String TAG = "SplashActivity";
+    /**
+     * Value of SystemClock.elapsedRealtime() when onCreate began; log messages give their time
+     * relative to it.
+     */
+    private long mCreatedAt;
     private boolean mTimeElapsed;
     private boolean mPaused;
     private PublisherInterstitialAd mInterstitialAd;
@@ -47,9 +56,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mCreatedAt = SystemClock.elapsedRealtime();
         super.onCreateWithLayout(savedInstanceState, R.layout.activity_splashscreen);
 
         Crashlytics.setString("git_sha", "caf1780");
+        logSplash(Log.DEBUG, "created, taskRoot=" + isTaskRoot()
+                + ", restored=" + (savedInstanceState != null));
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -69,14 +81,38 @@
                 super.onAdLoaded();
 
                 if (mInterstitialAd != null) {
+                    logSplash(Log.DEBUG, "ad loaded, showing it, paused=" + mPaused);
                     mInterstitialAd.show();
                     mAdVisible = true;
+                } else {
+                    logSplash(Log.DEBUG, "ad loaded but none is held, not showing it");
                 }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                logSplash(Log.WARN, "ad failed to load: " + describeAdError(errorCode));
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                // onAdLoaded marks the ad visible without waiting for this call, so a load that is
+                // not followed by this message points to an ad that never came on screen.
+                logSplash(Log.DEBUG, "ad opened");
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+                logSplash(Log.DEBUG, "ad left the application");
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                logSplash(Log.DEBUG, "ad closed");
                 // Clearing the pause flag lets closeSplash finish right after the ad closes, once
                 // the delay has elapsed.
                 mPaused = false;
@@ -131,8 +167,10 @@
         mPaused = false;
 
         // A new timer thread starts on every resume. It calls closeSplash on the UI thread, so all
-        // three flags are checked there; a timer from before a pause only marks the time elapsed.
+        // three flags are checked there; a timer from before a pause only marks the time elapsed
+        // and logs that it is out of date.
         final int generation = ++mTimerGeneration;
+        logSplash(Log.DEBUG, "resumed, starting timer " + generation);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -143,12 +181,16 @@
                         public void run() {
                             mTimeElapsed = true;
                             if (generation == mTimerGeneration) {
+                                logSplash(Log.DEBUG, "timer " + generation + " elapsed");
                                 closeSplash();
+                            } else {
+                                logSplash(Log.DEBUG, "timer " + generation
+                                        + " elapsed but is out of date, not closing");
                             }
                         }
                     });
                 } catch (InterruptedException e) {
-                    // ignore
+                    logSplash(Log.WARN, "timer " + generation + " interrupted, it will not close the splash");
                 }
             }
         }).start();
@@ -159,12 +201,52 @@
         super.onPause();
         mPaused = true;
         mTimerGeneration++;
+        logSplash(Log.DEBUG, "paused, finishing=" + isFinishing() + ", adVisible=" + mAdVisible);
+    }
+
+    /**
+     * Writes a message to the device log and to the log that accompanies crash reports, prefixed
+     * with the time since onCreate began.
+     */
+    private void logSplash(int priority, String message) {
+        final long sinceCreate = SystemClock.elapsedRealtime() - mCreatedAt;
+        Crashlytics.log(priority, TAG, "+" + sinceCreate + "ms " + message);
+    }
+
+    /**
+     * Gives a readable name for an error code from onAdFailedToLoad, followed by the code itself.
+     */
+    private static String describeAdError(int errorCode) {
+        final String name;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                name = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                name = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                name = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                name = "no fill";
+                break;
+            default:
+                name = "unknown error";
+                break;
+        }
+        return name + " (" + errorCode + ")";
     }
 
     private void closeSplash() {
-        // All three must hold; a call that fails any of them does nothing, and a later call from a
-        // timer or from the ad listener tries again.
+        logSplash(Log.DEBUG, "close attempt, paused=" + mPaused + ", timeElapsed=" + mTimeElapsed
+                + ", adVisible=" + mAdVisible);
+
+        // All three must hold; a call that fails any of them leaves only the message above, and a
+        // later call from a timer or from the ad listener tries again.
         if (!mPaused && mTimeElapsed && !mAdVisible) {
+            logSplash(Log.INFO, "closing, taskRoot=" + isTaskRoot()
+                    + ", adHeld=" + (mInterstitialAd != null));
 
             runOnUiThread(new Runnable() {
                 @Override
